Tapping a profile icon always sends two change notifications to the icon list: one for the row at the view model's page index and one for the tapped row. When the tapped icon is already the selected one, both notifications name the same row. Every adapter observer then handles the same change twice, and the row may be rebound twice. People tend to tap the selected icon repeatedly while choosing, so this waste recurs. Each affected row should be notified exactly once per tap, with the same rows in the same order when they differ.

The icon branch of the click listener takes the ProfileIconAdapter, the Icon and the IconViewHolder out of the captured fields. It passes the icon id to setUserId on the edit view model. It then calls notifyItemChanged twice, first with getPageIndex() from the view model and then with the holder's getBindingAdapterPosition(). The comment says both rows are notified so each one rebinds against the new id. That is right when the selection moves from one row to another. Nothing handles the case where both numbers are the same row.

They are the same when the user taps the icon that is already selected. That is probably common: people tap the current icon again, or double-tap while deciding. Each such tap sends two identical change events for one position. RecyclerView records each as a separate update operation. Every registered AdapterDataObserver, such as a wrapping adapter or an item animator hook, gets called twice. If a layout pass runs between the two, the row's bind runs twice. The second notification adds nothing, because the first already marks the row dirty against the new id.

My fix sits in the listener, since the listener is what issues the two calls. I will move the notification into a small private static helper that takes the adapter, the selected position and the clicked position. It notifies the selected position, and then notifies the clicked position only if it differs. I considered skipping setUserId, or skipping everything when the tap changes nothing. That would mean guessing what getPageIndex reports before and after setUserId, and it would change what the view model sees. The view model call stays exactly as it is. Only the duplicate notification goes.

I also considered rebinding only part of the row through a payload on notifyItemChanged. That would need the adapter's bind code to understand the payload, and that code is not part of this class. Plain position notifications keep the adapter contract as it is today. I prefer a helper over an inline if, so the rule sits in one named, documented place in the class.

One subtle point is evaluation order. Today getPageIndex() is read, the first notification is sent, and then getBindingAdapterPosition() is read. In the new code both positions are read before the first notification. A change notification does not insert, remove or move items, so the holder's binding position is the same before and after it. Reading it earlier should give the same number. setUserId still runs before getPageIndex() is read, so the page index still reflects the new id exactly as it does now.

Two examples show the difference. Say the page index after setUserId is 3 and the tapped holder is at position 3. Today the adapter gets notifyItemChanged(3) twice. With the new code it gets notifyItemChanged(3) once. Now say the page index is 1 and the tapped holder is at 4. Today and afterwards, the adapter gets notifyItemChanged(1) and then notifyItemChanged(4), in that order, so moving the selection behaves exactly as before.

The unbound holder needs a thought. The existing comment notes that getBindingAdapterPosition returns -1 when the holder is no longer bound. If the page index is a real row and the holder reports -1, the two numbers differ, so both notifications are still sent exactly as today. I am not adding a guard here, because that is a separate behaviour change. If both happen to be -1, the call with -1 is made once instead of twice, which cannot make things worse. The volume branch, the constructor, the public fields and the documented casts all stay as they are. ClassCastException for a wrong caseIndex is still thrown at click time, as the field documentation says.

Apart from the helper, two comments need updating. The class header says the row at getPageIndex and the clicked row are redrawn. It should say a row that is both is redrawn once. The inline comment in the icon branch says both positions are notified, which stops being literally true for the repeated-tap case. I will rewrite it to say each affected row is notified once, and keep the remark about -1.

A test should attach a spy or recording observer to a ProfileIconAdapter whose view model reports a page index equal to the tapped holder's position. It should assert exactly one change event for that position. A second case should use different positions and assert two events in page-index-then-clicked order. A third should check that setUserId still receives the icon's id in both cases. For the volume branch, any existing test that starts the detail screen and records tracking should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks, picked by case index. Case 0 selects a profile icon: it passes the icon id
  * to setUserId on the edit view model, then redraws the row at the view model's getPageIndex and
- * the clicked row. Any other index starts a volume's detail screen from the title detail list and
+ * the clicked row, each at most once, so a row that is both is redrawn a single time. Any other
+ * index starts a volume's detail screen from the title detail list and
  * records the selection for tracking.
  */
 package app.mypage;
@@ -53,10 +54,10 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 ProfileEditViewModel profileEditViewModel = adapter.selection;
                 profileEditViewModel.setUserId(icon.getId());
-                // Both positions are notified so that each row rebinds against the new id.
-                // getBindingAdapterPosition returns -1 if the holder is no longer bound.
-                adapter.notifyItemChanged(profileEditViewModel.getPageIndex());
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                // Each affected row is notified once so that it rebinds against the new id. When the
+                // clicked row is the one at getPageIndex, a second notification would only repeat the
+                // first. getBindingAdapterPosition returns -1 if the holder is no longer bound.
+                notifySelectionRows(adapter, profileEditViewModel.getPageIndex(), holder.getBindingAdapterPosition());
                 return;
             default:
                 VolumeOuterClass.Volume volume = (VolumeOuterClass.Volume) this.owner;
@@ -77,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Notifies the adapter about the selected row and the clicked row. Tapping the icon that already
+     * sits at the selected position would otherwise notify the same row twice, which queues two
+     * change events for every observer of the adapter and can rebind the row twice. When the two
+     * positions differ, the selected row is still notified before the clicked one.
+     */
+    private static void notifySelectionRows(ProfileIconAdapter adapter, int selectedPosition, int clickedPosition) {
+        adapter.notifyItemChanged(selectedPosition);
+        if (clickedPosition != selectedPosition) {
+            adapter.notifyItemChanged(clickedPosition);
+        }
+    }
 }
